The mission tracker spells out the same event-building sequence in eight methods: a local event name, a parameter map, an Event, then the post. The two tooltip events even repeat an identical parameter list that has to be kept in step by hand. The names and keys that matter for analytics are buried in this repetition, and a parameter added to one tooltip event is easily forgotten on the other. Rewrite this part so that the posting sequence and the tooltip parameter list each exist once. Every event name, key, value and public method must stay exactly as it is.

Eight methods in this class post an event, and all eight do it in the same way. Each puts the event name in a local `name`, builds a local `data` map, wraps both in `Event(name = name, params = data)` and hands the result to `postEvent`. Only the name and the map entries differ from one method to the next. The rest is repeated text that a reader has to skip in order to find the part that matters.

The repetition is worst in the tooltip pair. `trackTooltipChallengeClicked` and `trackTooltipChallengeDisplayed` take the same four arguments and write the same four entries: `missionId`, `featureName`, `detail` and `displayFormat`. Both replace a null `missionId` with `"error"`. The only difference is the event name, and the comment above them says as much. Nothing but care keeps the two maps equal. If someone adds a fifth parameter to the clicked event and overlooks the displayed one, the code still compiles and the two events drift apart without a sign.

There are therefore two things to factor out. The first is the mechanical sequence of building an `Event` and posting it. The second is the tooltip parameter list. I treat them as one piece of work, because the second becomes very short once the first exists, and both serve the same aim: a builder should state what an event contains and nothing else.

For the sequence I introduce a private `postNamedEvent` that takes the name and a vararg of `Pair<String, String?>`. It makes the map with `mapOf(*params)`, creates the `Event` and calls `postEvent`. I prefer a vararg of pairs to a map parameter, because with a map every builder would still have to write its own `mapOf` wrapper. With pairs, the `"key" to value` entries keep the form they have now, so they are easy to compare one by one with the present maps.

The value type deserves a check. Every value in the eight maps is a `String` or a nullable `String`. The `actioned` flag is already turned into text with `toString()`, and `displayFormat` in `trackMissionClaim` is either `"card"` or null. `String?` therefore covers every entry. `Event` already accepts maps with nullable string values, for instance the one in `trackTutorialPopinCta`, so the map made by the helper fits as well. `trackTutorialCompleted` has only non-null values, and since `Pair` is covariant its entries pass without a cast.

Null handling must not shift. It would be tempting to let a shared helper drop null values, or to have it apply the `"error"` fallback, but either would alter what reaches the sinks. Today a null `detail` stays in the map as a key with a null value, and `mapOf(*params)` keeps it in the same way. The fallback belongs only to `missionId` in the missions and tooltip events. `trackInAppMessageCtaRaw` and `trackMissionClaim` send a null id as null, so the fallback has to stay with the builders that use it.

For the tooltip events I add a private `trackTooltipChallenge` that takes the event name followed by the four existing arguments. The clicked and displayed functions stay, with their present signatures, and each passes its own event name on. I could remove them and let their callers supply the event name directly, but that would spread the two name strings over the callers and make every call longer. As thin delegates they keep each name in one place and leave the calls to them as they are.

The main risk in that delegation is the argument order. `missionId`, `featureName`, `detail` and `displayFormat` are all `String?`, so the compiler would not notice if two of them were swapped. I keep the same order in all three signatures and pass the arguments straight through, which makes a mistake easy to see on reading.

As an example, take `trackTooltipChallengeDisplayed(null, "challenge", "exposed", "banner")`. At present it posts `tooltipChallengeDisplayed` with `missionId` set to `"error"`, `featureName` to `"challenge"`, `detail` to `"exposed"` and `displayFormat` to `"banner"`. Under the new code the function passes `"tooltipChallengeDisplayed"` and the same four arguments to `trackTooltipChallenge`. The fallback is applied there, and the posted event has the same name and the same four entries in the same order.

A claim shows the null case. The mission claim code calls `trackMissionClaim` with an id and `false`, and leaves the status at its default of null. With the id `"m42"`, the present code posts `missionClaim` with `inAppMessageConcreteMissionId` as `"m42"`, `featureName` as `"challenge"` and `displayFormat` as null. The new code computes `displayFormat` by the same expression and passes the same three pairs, so the null entry is still there. The id key looks odd for a claim, but it is what is sent today, and renaming it could break reports that rely on it.

Some small repetition remains on purpose. The literal `"challenge_tab"` still appears in the popin, screen and completed events, and the `"error"` fallback still appears in the missions builder and in the shared tooltip builder. Each is a plain value beside its key, so reading one event still shows everything it sends. `trackTutorialCompleted` also keeps its own event name and does not go through the popin builder, because it is a different event that merely has the same two keys.

The comment at the top of the source says that each builder fixes one event name and one parameter map. That stops being true once the tooltip events share a builder that receives its name as an argument, so I reword that sentence. It now says that `postNamedEvent` alone makes the `Event`, and that the two tooltip events share one parameter list. The comment above the tooltip functions still holds, and it now sits directly above the shared builder, where it explains why that builder takes an event name.

Nothing changes for callers. The public methods involved, `trackInAppMessageCtaRaw`, `trackMissionClaim` and `trackTutorialCompleted`, keep their names, parameters and defaults, and everything new is private. The one name that could collide is `postNamedEvent`, if `AnalyticsTracker` happened to declare a member with the same signature. That is unlikely, but compiling the class settles it.

A test should pin the posted events and not the structure. With a recording sink passed to the constructor, it can call each affected public method and compare the event name and the full parameter map, including keys whose value is null. The most useful cases are a claim with `claimed` both true and false, an in-app message action with a null mission id, and one clicked and one displayed tooltip with a null mission id, which must both carry `"error"`. How such a sink is written depends on the `EventSink` interface, which still has to be checked. The same assertions should hold before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns mission, tutorial and in-app-message actions into analytics events, posted through the
  * inherited postEvent or trackOpenScreen. Most public methods fix constant parameters and delegate
- * to a few private builders. Each builder fixes one event name and one parameter map. The class
+ * to a few private builders. A builder states an event name and its parameters, and postNamedEvent
+ * alone makes the Event from them. The two tooltip events share one parameter list. The class
  * keeps no state beyond the sinks handed to its superclass, so calls can come in any order.
  */
 package app.missions2
@@ -33,81 +34,61 @@
      * map.
      */
     private fun trackMissionsCta(missionId: String?, action: MissionAction, detail: String?, displayFormat: String?) {
-        val name = "missionsCta"
-
-        val data = mapOf(
+        this.postNamedEvent(
+            "missionsCta",
             "missionId" to (missionId ?: "error"),
             "detail" to detail,
             "displayFormat" to displayFormat,
             "action" to toActionName(action)
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
+    }
+
+    /**
+     * The only place that creates and posts an Event. Null values are kept in the map as they are.
+     */
+    private fun postNamedEvent(name: String, vararg params: Pair<String, String?>) {
+        postEvent(Event(name = name, params = mapOf(*params)))
     }
 
     /**
      * Popin and screen events always carry the tutorial name "challenge_tab".
      */
     private fun trackTutorialPopinCta(actionName: String?) {
-        val name = "tutorialPopinCta"
-
-        val data = mapOf(
+        this.postNamedEvent(
+            "tutorialPopinCta",
             "tutorialName" to "challenge_tab",
             "actionName" to actionName
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
     }
 
     private fun trackTutorialScreen(stepName: String?) {
-        val name = "tutorialScreen"
-
-        val data = mapOf(
+        this.postNamedEvent(
+            "tutorialScreen",
             "stepName" to stepName,
             "tutorialName" to "challenge_tab"
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
     }
 
     /**
      * The clicked and displayed builders send the same four parameters and differ only by event
      * name.
      */
-    private fun trackTooltipChallengeClicked(missionId: String?, featureName: String?, detail: String?, displayFormat: String?) {
-        val name = "tooltipChallengeClicked"
-
-        val data = mapOf(
+    private fun trackTooltipChallenge(eventName: String, missionId: String?, featureName: String?, detail: String?, displayFormat: String?) {
+        this.postNamedEvent(
+            eventName,
             "missionId" to (missionId ?: "error"),
             "featureName" to featureName,
             "detail" to detail,
             "displayFormat" to displayFormat
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
+    }
+
+    private fun trackTooltipChallengeClicked(missionId: String?, featureName: String?, detail: String?, displayFormat: String?) {
+        this.trackTooltipChallenge("tooltipChallengeClicked", missionId, featureName, detail, displayFormat)
     }
 
     private fun trackTooltipChallengeDisplayed(missionId: String?, featureName: String?, detail: String?, displayFormat: String?) {
-        val name = "tooltipChallengeDisplayed"
-
-        val data = mapOf(
-            "missionId" to (missionId ?: "error"),
-            "featureName" to featureName,
-            "detail" to detail,
-            "displayFormat" to displayFormat
-        )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
+        this.trackTooltipChallenge("tooltipChallengeDisplayed", missionId, featureName, detail, displayFormat)
     }
 
 	/**
@@ -157,17 +138,12 @@
      * actioned is sent as the string "true" or "false".
      */
     fun trackInAppMessageCtaRaw(concreteMissionId: String?, templateName: String, actioned: Boolean) {
-        val name = "inappMessageCta"
-
-        val data = mapOf(
+        this.postNamedEvent(
+            "inappMessageCta",
             "inAppMessageConcreteMissionId" to concreteMissionId,
             "inAppMessageTemplateName" to templateName,
             "inAppMessageAction" to actioned.toString()
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
     }
 
     /**
@@ -194,19 +170,14 @@
      * "card" only when claimed and null otherwise. A null status names the feature "challenge".
      */
     fun trackMissionClaim(missionId: String?, claimed: Boolean, status: MissionStatus? = null) {
-        val name = "missionClaim"
-
         val displayFormat = if (claimed) "card" else null
 
-        val data = mapOf(
+        this.postNamedEvent(
+            "missionClaim",
             "inAppMessageConcreteMissionId" to missionId,
             "featureName" to this.getChallengeTypeName(status),
             "displayFormat" to displayFormat
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
     }
 
     /**
@@ -236,16 +207,11 @@
      * action fixed to "go".
      */
     fun trackTutorialCompleted() {
-        val name = "tutorialCompletedCta"
-
-        val data = mapOf(
+        this.postNamedEvent(
+            "tutorialCompletedCta",
             "tutorialName" to "challenge_tab",
             "actionName" to "go"
         )
-
-
-        val event = Event(name = name, params = data)
-        postEvent(event)
     }
 
     /**
